Every character typed into the dresser search field sends a new search request and logs a search analytics event right away. Typing "lily" quickly fires four queries, "l", "li", "lil" and "lily", and each one cancels the one before it. Meanwhile the keyboard shows a Search key that does nothing special.

Typed text should only be searched once the user pauses briefly, so a burst of keystrokes produces a single query and a single analytics event. Pressing the keyboard's Search key, or a hardware Enter, should search the current text at once and close the keyboard. Clearing the field should still show the unfiltered results immediately.

Today the text watcher's onTextChanged does all its work synchronously. It trims the field into strKeywords, resets pageIndex and refreshType to 0, sets isRefreshing, and calls search(strKeywords). search() drops any earlier answer with net.gc(), builds a fresh NetworkConnection, logs the "zallazo_search_dresser" event with the raw keyword, and asks for page pageIndex with a page size of "20". So every keystroke costs a request and an analytics event, and all of them except the last are thrown away. The field is configured with IME_ACTION_SEARCH, but no editor-action listener exists, so the Search key on the keyboard only sits there.

The result is wasted traffic and an analytics stream full of keyword prefixes. Typing "lily" quickly logs four events with the keys "l", "li", "lil" and "lily" and issues four requests for page 0. Three of those answers are discarded by net.gc(). With the new behaviour, if each keystroke lands within the pause window, the user gets one request for page 0 with "lily" and one event carrying "lily". If the user presses Search after typing "li", the query for "li" goes out at once and the keyboard closes.

I want a short debounce on typing. I will use a Handler owned by the activity and one Runnable field, delayedSearch, which calls search(strKeywords) when it runs. A constant SEARCH_DELAY_MILLIS of 500 sets the pause. On each edit the watcher removes any pending post and posts it again with that delay. Because the runnable reads strKeywords at run time, it always sends the latest trimmed text. A Handler is the natural tool here: the file already runs on the UI thread through listeners and API callbacks. A Timer or a background thread would only force a hop back to the main thread before search() could touch net and the views.

Deferring the request means the watcher must still do the bookkeeping right away. pageIndex and refreshType stay reset to 0 at keystroke time, and isRefreshing is still set to true immediately. That matters for the pull-up gesture. If isRefreshing were left false during the pause, onPullUpToRefresh would set refreshType to 1 and call search with the new keywords at page 0. It would then append the first page of the new query onto the old list. With isRefreshing already true, the pull-up falls into its else branch and just completes the animation, which is what the file's existing comment there promises for a pending request.

There is a subtler race. Before this change, search() ran net.gc() on every keystroke, so the answer to an earlier query could never arrive after the user started typing something new. With a delay, a request sent for the previous text may still be in flight while the new text waits out its pause. If that answer arrived, apiOnSuccess would clear isRefreshing and, with refreshType 0, replace the list with results for text the user has already changed. It would also bump pageIndex to 1, so the delayed search would then ask for page 1 of the new query. To prevent that, the scheduling step also drops pending answers at keystroke time.

I will pull the "net.gc(); net = new NetworkConnection(this);" pair out of search() into a small private method, dropPendingAnswers. Both search() and the new scheduling method, scheduleSearch, will call it. search() keeps its behaviour exactly. This is a one-line indirection, not a change in how requests are made.

For the Search key I add a TextView.OnEditorActionListener on etKeywords. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards deliver Enter that way. In both cases it calls searchNow and returns true so the keyboard does not also insert anything. Otherwise it returns false. searchNow removes the pending delayed post, re-reads and trims the field into strKeywords, resets pageIndex and refreshType to 0, sets isRefreshing, calls search right away, and hides the soft keyboard through InputMethodManager using the field's window token. Hiding the keyboard belongs to this feature: after an explicit search the user wants to see the results, not the keys.

clearKeywords needs care, because setText("") fires the watcher when the field held text. Under the new watcher that schedules a delayed search for the empty string. The existing method then calls search("") directly, so without a change the empty query would go out twice: once immediately and once 500 ms later. The second request would also drop the first answer and redo the work. I remove the pending post right after setText(""), so only the immediate search("") remains. That keeps the behaviour the comment describes: the clear button shows unfiltered results at once. I rewrite the comment, since it currently says the watcher "already starts a search", which will no longer be true.

Leaving the screen while a search is pending would run search() on a finishing activity. That would post a request and log an event nobody sees. I override onDestroy to remove the pending callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final. It is the framework lifecycle method, so overriding it and chaining to super works as long as BaseActivity has not made it final.

Several things stay as they are. onCreate still calls search(strKeywords) directly after initData, so the first list appears without any delay. The pull-up and pull-down handlers still call search() immediately, because a deliberate gesture should not wait. apiOnSuccess and apiOnFailure are untouched: they still clear isRefreshing and handle replace versus append by refreshType. The analytics event is still logged inside search() with the same key and name, just less often. Callers that open this screen with an Intent and a "City" extra see no difference in the interface.

Some edge cases. A field holding only spaces trims to "", so the delayed search sends an empty keyword, as the immediate one did before. setIvClear still runs synchronously on every edit, so the clear button appears and disappears without waiting. The watcher can fire after onCreate when the framework restores the EditText's saved text. By then initData has created net, so dropPendingAnswers is safe. If the Search key is pressed during the pause, searchNow cancels the pending post, so the query goes out once. If the user types again after pressing Search, the in-flight answer is dropped and a new delayed search is scheduled.

The header comment of the class also needs updating. It says typing, clearing and pulling "all go through search()". That is still true, but it should say that typing waits for a pause and that the keyboard Search key searches at once. The onTextChanged comment gains a sentence explaining the pause.

A test should pin down several things. Typing several characters in quick succession sends exactly one search request, with the final trimmed text, after the delay. That can be done by advancing the main looper with Robolectric, which the existing activity test probably already uses. No request should go out before the delay elapses. An IME_ACTION_SEARCH editor action should send the request immediately, cancel the pending post, and hide the keyboard. clearKeywords on a non-empty field should send exactly one request, with an empty keyword. A pull-up during the pause should not send a request and should leave refreshType at 0.

The new imports are Handler, KeyEvent, InputMethodManager and Context, all from the Android SDK the file already builds against.

@@ -1,20 +1,25 @@
 /*
  * Searches dressers by keyword within the city given in the "City" intent extra and shows the
- * results as pages in a pull-to-refresh list. Typing, clearing the field, or pulling up all go
- * through search(), which sends a request for page pageIndex. apiOnSuccess either replaces the
+ * results as pages in a pull-to-refresh list. Typing (once it pauses for SEARCH_DELAY_MILLIS),
+ * the keyboard search key, clearing the field, or pulling up all go through search(), which
+ * sends a request for page pageIndex. apiOnSuccess either replaces the
  * list (refreshType 0) or appends to it (refreshType 1), and advances pageIndex only when rows
  * arrive. pageIndex and refreshType are inherited fields shared by every path. isRefreshing stops
  * a pull from starting a second request while one is pending.
  */
 package cn.com.zallazo.nguser.ui.activity.dresser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,22 @@
 public class SearchActivity extends BaseActivity {
     public static final String KEY = "key";
     public static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * How long typing must pause before the text in the search field is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search for typed text; a pending post is removed whenever a newer edit,
+     * the keyboard search key, clearing the field or leaving the screen takes over.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(strKeywords);
+        }
+    };
 
     /**
      * Parsed results in list order; the adapter is given this same list, and item clicks index
@@ -114,12 +135,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit restarts from page 0 in replace mode, so stale pages of an earlier
-                // query are never appended to the new results.
+                // query are never appended to the new results. The request itself waits until
+                // typing pauses for SEARCH_DELAY_MILLIS, so a burst of keystrokes sends one query
+                // instead of one per character; isRefreshing is set now so a pull-up during the
+                // pause is ignored.
                 strKeywords = etKeywords.getText().toString().trim();
                 pageIndex = 0;
                 refreshType = 0;
                 isRefreshing = true;
-                search(strKeywords);
+                scheduleSearch();
                 int searchKeywordsLength = etKeywords.getText().toString().trim().length();
                 // The length is measured after trimming, so a field holding only spaces keeps the
                 // clear button hidden.
@@ -129,6 +153,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter press, skips the typing pause
+                // and searches the current text at once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -208,9 +247,10 @@
     }
 
     final void clearKeywords() {
-        // When the field held text, this fires the text watcher, which already starts a search;
-        // the search("") below then replaces that request.
+        // When the field held text, this fires the text watcher, which schedules a delayed
+        // search; that post is removed here so the empty query goes out at once, only once.
         etKeywords.setText("");
+        searchHandler.removeCallbacks(delayedSearch);
         pageIndex = 0;
         refreshType = 0;
         search("");
@@ -221,8 +261,7 @@
      * request code 1204. The answers of earlier searches still on their way are dropped.
      */
     final void search(String strKeywords) {
-        net.gc();
-        net = new NetworkConnection(this);
+        dropPendingAnswers();
         // The analytics event carries the raw keyword under KEY, including an empty one.
         Map<String, String> map = new HashMap<>();
         map.put(KEY, strKeywords);
@@ -294,6 +333,50 @@
         }
     }
 
+    /**
+     * Replaces any pending delayed search with a new one for the current strKeywords.
+     */
+    final void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // Drops the answer of a request already on its way, so it cannot land during the pause,
+        // clear isRefreshing and fill the list with results for the earlier text.
+        dropPendingAnswers();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the current text from page 0 without waiting, and closes the keyboard so the
+     * results can be seen.
+     */
+    final void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        strKeywords = etKeywords.getText().toString().trim();
+        pageIndex = 0;
+        refreshType = 0;
+        isRefreshing = true;
+        search(strKeywords);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeywords.getWindowToken(), 0);
+        }
+    }
+
+    private void dropPendingAnswers() {
+        net.gc();
+        net = new NetworkConnection(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is not sent once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     final void setIvClear(int searchKeywordsLength) {
         if (searchKeywordsLength > 0) {
             ivClear.setVisibility(View.VISIBLE);
